The follows tests leave gaps in what they check. Edit mode is only checked through the first row once it has been left, and nothing shows that every row offers its cancel handle while editing. Only one follow is ever cancelled from the list. The add screen's follow labels are never compared with the server. Following from the add screen is never seen back on the follows screen. An expired token is only exercised on a cancel, not on the list load. The suite should pin down each of these against the server's follow list.

The test class drives the follows screen and the add-follow screen against the server's follow list. It seeds follows with direct POSTs and compares the rows shown with what the server returns from its list call. The four cases cover a lot, but several behaviours the screens clearly have are either checked for a single row or not at all. I want to close those gaps without loosening any existing assertion.

The first gap is edit mode. In the first case, entering edit mode is checked only through the button text changing to "完成". The case then clicks the cancel handle of one row. Leaving edit mode is checked with a single assertion that the first row's linear_right is GONE, and the comment beside it even says every row's handle is GONE while only the first is checked. With the two seeds, target 1 with id 1 and target 3 with id 101, the list has two rows after the refresh. An adapter that hid the handle only on position 0 would pass today. Nothing checks that the handles become VISIBLE at all while editing; the click would probably still fire on a hidden view under Robolectric.

So I want a helper that asserts one visibility for every laid-out row's cancel handle. The existing code already calls rows(list, R.id.title_center) purely for its effect on the list before getChildAt reads children. The helper takes that call over, which removes a discarded-result line that needed a comment to explain itself. It also asserts that the list has at least one child. A check over zero children would be vacuously true and would hide an empty list. In the first case I use it twice, once with View.VISIBLE right after entering edit mode and once with View.GONE after leaving it. The stale comment about checking the first row is replaced, because the check now covers every row. I keep the helper an instance method. rows and await are probably defined in the shared base class, and I do not want to depend on whether they are static.

The second gap is cancelling more than one follow. The first case cancels one row and then re-adds it at the server. It never shows that cancels can follow one another from the same edit session, with the list indices shifting under the user as rows disappear. A new case seeds the same two follows and reads the server's names. It enters edit mode, checks that all handles are visible, and then cancels each name in turn. The row index is looked up fresh from rows each time instead of reusing an index captured earlier. After the first removal the second name moves from position 1 to position 0, and a stale index would click nothing or the wrong row. Each step asserts that the row disappears locally before the server answers, as the first case does. It then waits for the server to stop listing the name, and then for the dialog to close, so the next click does not land while a request is still in flight. At the end both the list and the server's follow list must be empty. The names come from the server, so cancelling all of them empties the server's list even if the seeding order differs from the display order.

I considered waiting for the "已取消关注" toast between cancels, as the other cases do. After the first cancel the latest toast already carries that text, so the second wait would pass at once and prove nothing. Waiting on the server state and then on the dialog distinguishes the two steps properly.

The third gap is the token refresh. cancelIsResentAfterTokenRefresh covers a cancel that meets an expired token. The list load goes through the same request path and is never exercised that way. A new case seeds target 2 with id 12 while the token is still valid, since the seeding POST itself needs a good token. It then sets the server's token lifetime to -1 before building the follows screen, so the first list request meets the expired answer. Following the pattern of the existing refresh case, it waits for the dialog to close and then restores the two-hour lifetime. It then waits for "洪山监测点" to appear and compares the whole list with the server's names, read with the refreshed token from prefs. That ordering relies on the same assumption the cancel case already makes: the resend happens after the dialog for the expired answer closes. I keep to it rather than inventing a different synchronisation.

The fourth gap is the add screen's follow labels. addsAndCancelsFollowsNearTheUser checks the label of one searched row as it toggles. It never checks the initial labels of the whole category against the server. A new case seeds target 4 with id 201 and reads the server's follow names. It opens the add screen, waits for the three national points, switches to the unload_list tab and confirms the four rows, as the existing case does. Then it walks titles and text_view labels side by side. A title the server lists must read "已关注", and every other title must read "未关注". For this seed the expected outcome is that "洪山青菱消纳场" shows "已关注" and the other three unload points show "未关注". Under the present suite a screen that labelled every row "未关注" on first load would only be caught through the toggle sequence, and only for that one row. The title goes into each assertion message so a failure names the offending row. An assertion before the loop makes sure the seeded target is among the titles, so the loop cannot pass because the row is absent.

The fifth gap is the follow direction on return. The existing round trip through the add screen ends with a cancel, and it only checks that the follows screen drops the target on return. The opposite direction, following on the add screen and seeing the new row on the follows screen, is not covered. A new case seeds target 1 with id 1 so the follows list is not empty. That matters because an await comparing an empty list with an empty server list could pass before anything has loaded. It waits for the rows to equal the server's names and asserts that "洪山青菱消纳场" is not among them. It then opens the add screen from the intent the follows screen started. On the unload tab it searches "青菱" and expects the single row to read "未关注". It taps the label and waits for both the server and the row to show the follow. Then it presses the title's left text and hands the result back with receiveResult. Finally it waits for the follows list to equal the server's list again, which now contains the target.

All of these cases use the same account, 13800000002, as the comment in the first case states. They assume the server starts each case with no follows for it, as the existing cases already do. The seeding in addsAndCancelsFollowsNearTheUser, for example, only makes sense if target 4 was not already followed. No new imports are needed. Everything I call is already used in the class or in the Robolectric shadows and JUnit assertions it imports.

The existing assertions all stay: the button texts, the local removal before the server answers, the toast text and the server checks. The one place where an assertion changes shape is the final GONE check of the first case. It becomes a check over every row, which is strictly stronger than the first-row check it replaces. The intermediate edit-mode step gains a VISIBLE check it did not have before. The cancel click that follows still reads the child at the site index after the list has been laid out, because the helper performs the same rows call the discarded line did.

Concretely, for the first case after the refresh with two follows listed, the present lines check one child's handle visibility after leaving edit mode. The new lines check both children, and also check both children for VISIBLE while editing. For the add screen with the 4/201 seed, the present suite checks no label until a tap. The new case checks all four labels against the server's list before any tap.

@@ -80,9 +80,9 @@
         // Entering edit mode changes the button's text, which is what the assertion checks.
         a.findViewById(R.id.edit_attention).performClick();
         assertEquals("完成", ((TextView) a.findViewById(R.id.edit_attention)).getText().toString());
-        // The result is discarded; the call is made only for what it does to the list before
+        // Every row shows its cancel handle in edit mode; the helper also lays the list out before
         // getChildAt reads its children.
-        rows(list, R.id.title_center);
+        assertCancelHandles(list, View.VISIBLE);
         list.getChildAt(site).findViewById(R.id.linear_right).performClick();
         // This check runs before the server answers, so the row must be removed locally as soon as
         // it is clicked.
@@ -97,9 +97,36 @@
         await("the refreshed list", () -> rows(list, R.id.title_center).contains("江岸二七滨江工地"));
         a.findViewById(R.id.edit_attention).performClick();
         assertEquals("编辑关注", ((TextView) a.findViewById(R.id.edit_attention)).getText().toString());
-        rows(list, R.id.title_center);
-        // When edit mode is left, every row's cancel handle is GONE; the first row is checked.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.linear_right).getVisibility());
+        // When edit mode is left, every row's cancel handle is GONE.
+        assertCancelHandles(list, View.GONE);
+    }
+
+    /** In edit mode every follow can be cancelled in turn; the list and the server end up without them. */
+    @Test
+    public void editModeCancelsEveryFollow() throws IOException {
+        String token = logIn("13800000002");
+        post("api/Attention/Add", token, 1, 1);
+        post("api/Attention/Add", token, 3, 101);
+        List<String> names = followNames(token);
+        AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.attention_recycler);
+        await("the follows", () -> rows(list, R.id.title_center).equals(names));
+        a.findViewById(R.id.edit_attention).performClick();
+        assertCancelHandles(list, View.VISIBLE);
+        for (String name : names) {
+            // The index is looked up again each time, because the rows after a cancelled one move
+            // up by one.
+            int row = rows(list, R.id.title_center).indexOf(name);
+            assertTrue(name, row >= 0);
+            list.getChildAt(row).findViewById(R.id.linear_right).performClick();
+            assertFalse(rows(list, R.id.title_center).contains(name));
+            // The toast text is the same for every cancel, so the server state and the closed
+            // dialog mark the end of each one instead.
+            await("the cancel of " + name + " at the server", () -> !followNames(token).contains(name));
+            await("the cancel of " + name + " answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertTrue(rows(list, R.id.title_center).isEmpty());
+        assertTrue(followNames(token).isEmpty());
     }
 
     /** A cancel answered with an expired token is sent again after the token refresh. */
@@ -127,6 +154,23 @@
         assertFalse(rows(list, R.id.title_center).contains("洪山监测点"));
     }
 
+    /** A list load answered with an expired token is sent again after the token refresh. */
+    @Test
+    public void listLoadIsResentAfterTokenRefresh() throws IOException {
+        // The follow is seeded while the token is still valid.
+        post("api/Attention/Add", logIn("13800000002"), 2, 12);
+        // Tokens are expired before the screen is built, so its first list request is the one
+        // that meets the expired answer.
+        server().setTokenLifetimeMillis(-1);
+        AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.attention_recycler);
+        await("the expired answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        server().setTokenLifetimeMillis(2 * 60 * 60 * 1000L);
+        await("the follows", () -> rows(list, R.id.title_center).contains("洪山监测点"));
+        // The whole list must match the server, asked with the refreshed token from prefs.
+        assertEquals(followNames(AppApplication.getPref().get("token", "")), rows(list, R.id.title_center));
+    }
+
     /** From the follows screen, find a target by category and name near the user, unfollow, follow and unfollow it; the follows screen reloads on return. */
     @Test
     public void addsAndCancelsFollowsNearTheUser() throws IOException {
@@ -169,6 +213,55 @@
         await("the cancel seen on return", () -> !rows(followed, R.id.title_center).contains("洪山青菱消纳场"));
     }
 
+    /** The add screen marks as followed exactly the targets the server lists as followed. */
+    @Test
+    public void addScreenShowsTheServersFollowState() throws IOException {
+        String token = logIn("13800000002");
+        post("api/Attention/Add", token, 4, 201);
+        List<String> followed = followNames(token);
+        AddAttentionActivity a = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        await("national points", () -> rows(list, R.id.text_title).size() == 3);
+        a.findViewById(R.id.unload_list).performClick();
+        List<String> titles = rows(list, R.id.text_title);
+        List<String> states = rows(list, R.id.text_view);
+        assertEquals(4, titles.size());
+        assertEquals(titles.size(), states.size());
+        // The seeded target must be among the rows, so the loop below cannot pass without it.
+        assertTrue(titles.contains("洪山青菱消纳场"));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), followed.contains(titles.get(i)) ? "已关注" : "未关注", states.get(i));
+        }
+    }
+
+    /** A target followed on the add screen shows up on the follows screen after returning. */
+    @Test
+    public void followFromAddScreenAppearsOnReturn() throws IOException {
+        String token = logIn("13800000002");
+        // One follow is seeded so the first wait cannot pass on an empty list before the load.
+        post("api/Attention/Add", token, 1, 1);
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView followed = follows.findViewById(R.id.attention_recycler);
+        List<String> before = followNames(token);
+        await("the follows", () -> rows(followed, R.id.title_center).equals(before));
+        assertFalse(before.contains("洪山青菱消纳场"));
+        follows.findViewById(R.id.add_attention).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(follows).getNextStartedActivityForResult();
+        AddAttentionActivity a = Robolectric.buildActivity(AddAttentionActivity.class, started.intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        await("national points", () -> rows(list, R.id.text_title).size() == 3);
+        a.findViewById(R.id.unload_list).performClick();
+        ((TextView) a.findViewById(R.id.search_attention)).setText("青菱");
+        assertEquals(Arrays.asList("未关注"), rows(list, R.id.text_view));
+        list.getChildAt(0).findViewById(R.id.text_view).performClick();
+        await("the follow at the server", () -> followNames(token).contains("洪山青菱消纳场"));
+        await("the row's follow state", () -> rows(list, R.id.text_view).equals(Arrays.asList("已关注")));
+        a.findViewById(R.id.title_left_text).performClick();
+        shadowOf(follows).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        await("the follow seen on return", () -> rows(followed, R.id.title_center).equals(followNames(token)));
+        assertTrue(rows(followed, R.id.title_center).contains("洪山青菱消纳场"));
+    }
+
     /** Without a location fix the rows say so; the district picker's choice reloads the targets of those districts. */
     @Test
     public void districtPickerReloadsWithoutLocation() throws IOException {
@@ -209,6 +302,20 @@
         return names;
     }
 
+    /**
+     * Asserts that every row the list has laid out shows its cancel handle with the given
+     * visibility, and that there is at least one such row.
+     */
+    private void assertCancelHandles(RecyclerView list, int visibility) {
+        // The result is discarded; the call is made only for what it does to the list before
+        // getChildAt reads its children.
+        rows(list, R.id.title_center);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(R.id.linear_right).getVisibility());
+        }
+    }
+
     /** Follows or cancels a target at the server, as another device of the same user would. */
     private static void post(String path, String token, int target, int id) throws IOException {
         // Opening the connection alone sends nothing; the output stream write and the
